When the connectivity receiver decides the network is down or up, it leaves almost nothing behind to explain why. The pre-Lollipop path has three empty branches for the connected cases, the newer path prints one stdout line whose text claims the API level is above 23 although the branch covers 21 and up, and nothing records which transport was seen, in what state, or which rule produced netWorkError or netWorkOk. Connectivity complaints from the field are hard to reason about this way. Each decision should leave a readable log trail through the platform log, without changing toasts or callbacks.

The receiver has one job: turn a broadcast into exactly one call on the NetWorkState callback, plus a toast when the network is down. It does this along two paths split on Build.VERSION.SDK_INT against LOLLIPOP. Below 21 it fetches the wifi and mobile NetworkInfo by type. From 21 on it looks at getActiveNetworkInfo and then walks getAllNetworks. As far as the program is concerned, the callback is the activity base class that creates the receiver with itself, so every screen's network reaction depends on these few decisions.

Diagnostically, the code is nearly silent. In the old path, the chain after wifiConnected and mobileConnected has three branches with empty bodies: both connected, only wifi, and only mobile. Only the final else does anything. Those empty branches look like they were meant to hold something, but today they only show where a trace should be. In the newer path, the only output is System.out.println("API level 大于23"). It goes to stdout instead of the platform log and carries no tag. Its content is also wrong: the branch is entered when SDK_INT is not below LOLLIPOP, meaning 21 and above, not above 23. The loop over getAllNetworks ends in an if with an empty body, so it does work and then throws the result away.

The result is that when a user ends up on an error screen, nothing explains why. It could be that neither transport existed, that both existed but were disconnected, that there was no active network, or that the active network reported unavailable. Each case means something different when investigating, and right now they all look the same from outside.

I want one trace per decision point in the platform log under a single tag, so all of it can be filtered together. I'll add an import of android.util.Log and a private TAG constant named after the class. The file already depends on the Android SDK everywhere, so this brings in no new library. I'm deliberately not using System.out for the new output, because the only existing use of it is the misleading line I'm replacing.

At entry, onReceive will log the intent action and the SDK level. That way one line tells which broadcast fired and which branch follows. I'll guard against a null intent so the logging itself can never throw. In the old path, the neither-transport-exists case gets a warning before the existing toast and netWorkError. The three empty branches each get an info line naming the combination, and the last else gets a warning just ahead of its toast. Before the chain I'll log a summary of both NetworkInfo objects, because the booleans alone hide the difference between a missing interface and a present one that is disconnected or still connecting.

That summary needs a small private static helper that formats a NetworkInfo. It returns "absent" for null, and otherwise the type name with getState, getDetailedState, isAvailable and isConnected. All of these are NetworkInfo methods that sit right next to the isConnected and isAvailable calls the file already makes. I considered relying on NetworkInfo's own toString, but its format is long and not under my control. A fixed, compact format reads better in a filtered log. The helper is private, so no caller can come to depend on it.

In the newer path, the println becomes a debug log that states the real condition, with the SDK level and LOLLIPOP printed as numbers. The two early returns, no active network and active network not available, each get a warning. The unavailable one includes the described NetworkInfo, since the reason is what matters. Before netWorkOk I'll log the active network's description. This matters because the existing comment notes that isConnected is not checked, so an available network that is still connecting counts as ok. Logging the detailed state makes that case visible without changing the decision, and the comment stays true. The loop over getAllNetworks gets a count up front and one line per network: connected or not, followed by the description. The empty if becomes a real branch with an else.

Behaviour has to stay exactly the same. The toasts keep their texts. netWorkError and netWorkOk are called under the same conditions and in the same order relative to the toasts. In the newer path the error call still comes before the toast. Every new log line is placed so it does not move any of those calls. The returns stay where they are, so the header promise of exactly one of netWorkError or netWorkOk per call still holds.

A few edge cases. getNetworkInfo(networks[i]) can return null for a network that disappears mid-walk, and the helper prints "absent" instead of dereferencing it. getTypeName on a real NetworkInfo does not return null in practice, and string concatenation would handle it anyway. Logging the Network object uses its own string form, which is just a small id, so it is safe to emit.

Two examples. Take a pre-Lollipop device with wifi connected and mobile present but disconnected. Today it reaches the empty "wifi and not mobile" branch, then calls netWorkOk with no other output. With the change it logs the action and SDK level, a line like wifi=WIFI[state=CONNECTED, ...] mobile=MOBILE[state=DISCONNECTED, ...], then "Wifi connected, mobile data not connected", and still calls netWorkOk once. Now take an API 28 device whose active network is null. Today it prints the misleading stdout line, calls netWorkError and shows "网络不可用". With the change, after the entry line, a line reads "API level 28 >= 21, checking active network", then a warning that no active network exists, then the same netWorkError and the same toast.

For tests, a Robolectric-style test should feed shadowed NetworkInfo states to both branches. It should assert that the callback sees exactly one of the two calls in each combination, which pins down that logging did not disturb the control flow. It can also check the log for the tagged line that names the chosen case, especially the no-active-network and unavailable returns.

@@ -13,11 +13,14 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galnorio.app.Interface.NetWorkState;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    private static final String TAG = "NetWorkStateReceiver";
+
     /**
      * Must be non-null: every outcome of onReceive calls it without a check.
      */
@@ -29,6 +32,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive action=" + (intent != null ? intent.getAction() : null)
+                + " sdk=" + Build.VERSION.SDK_INT);
         // Below API 21 each transport is queried by type; the newer path relies on the single
         // active network.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -41,6 +46,7 @@
             // Neither transport exists on this device, so report failure at once and skip the
             // connection checks.
             if ((mWifi == null) && (mMobile == null)) {
+                Log.w(TAG, "No wifi or mobile NetworkInfo on this device, reporting error");
                 Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
                 netWorkState.netWorkError();
                 return;
@@ -49,11 +55,16 @@
             // A device may lack one of the two interfaces
             boolean wifiConnected = mWifi != null && mWifi.isConnected();
             boolean mobileConnected = mMobile != null && mMobile.isConnected();
+            Log.d(TAG, "wifi=" + describe(mWifi) + " mobile=" + describe(mMobile));
 
             if (wifiConnected && mobileConnected) {
+                Log.i(TAG, "Wifi and mobile data both connected");
             } else if (wifiConnected && !mobileConnected) {
+                Log.i(TAG, "Wifi connected, mobile data not connected");
             } else if (!wifiConnected && mobileConnected) {
+                Log.i(TAG, "Mobile data connected, wifi not connected");
             } else {
+                Log.w(TAG, "Wifi and mobile data both disconnected, reporting error");
                 Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
                 netWorkState.netWorkError();
             }
@@ -64,7 +75,8 @@
                 netWorkState.netWorkOk();
             }
         } else {
-            System.out.println("API level 大于23");
+            Log.d(TAG, "API level " + Build.VERSION.SDK_INT + " >= " + Build.VERSION_CODES.LOLLIPOP
+                    + ", checking active network");
             Network[] networks;
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context
@@ -72,10 +84,12 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // No active network at all; returning keeps netWorkOk below from also being called.
             if (networkInfo == null) {
+                Log.w(TAG, "No active network, reporting error");
                 netWorkState.netWorkError();
                 Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
                 return;
             }if (!networkInfo.isAvailable()) {
+                Log.w(TAG, "Active network not available, reporting error: " + describe(networkInfo));
                 netWorkState.netWorkError();
                 Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
                 return;
@@ -83,17 +97,35 @@
 
             // Reached only when an active network exists and reports available; isConnected is not
             // checked, so an available network that is still connecting counts as ok.
+            Log.i(TAG, "Active network available, reporting ok: " + describe(networkInfo));
             netWorkState.netWorkOk();
 
             networks = connectivityManager.getAllNetworks();
+            Log.d(TAG, "Networks known to ConnectivityManager: " + networks.length);
             NetworkInfo networkInfo1;
             for (int i = 0; i < networks.length; i++) {
                 networkInfo1 = connectivityManager.getNetworkInfo(
                         networks[i]);
                 if (networkInfo1 != null && networkInfo1.isConnected()) {
+                    Log.d(TAG, "Connected network " + networks[i] + ": " + describe(networkInfo1));
+                } else {
+                    Log.d(TAG, "Not connected network " + networks[i] + ": " + describe(networkInfo1));
                 }
             }
         }
     }
 
+    /**
+     * Summarises a NetworkInfo for the log; null means the transport or network is absent.
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "absent";
+        }
+        return info.getTypeName() + "[state=" + info.getState()
+                + ", detailed=" + info.getDetailedState()
+                + ", available=" + info.isAvailable()
+                + ", connected=" + info.isConnected() + "]";
+    }
+
 }
